The null-tolerant emptiness checks in the `It` utility class only cover strings and lists. Code that holds a `Set`, a `Map` or an object array has no matching check. It has to repeat the "null or empty" pattern by hand, or squeeze the value into a list first.

Please extend the class so callers can ask, in the same null-tolerant way, whether any collection, map or object array is empty or not empty. A null container should count as empty, as a null list already does.

The existing string and list checks must keep their names and results.

The class is a bag of static boolean helpers whose whole job is to make everyday emptiness and sameness questions safe against null. For strings there is `isEmpty` and `isNotEmpty`, which treat null, the empty string and the word "null" in any case as empty. For lists there is `isEmptyList` and `isNotEmptyList`, which return `list == null || list.isEmpty()` and its negation. That is where the emptiness support stops.

A caller holding a `Set<String>`, a `Map<String, Object>` or a `String[]` gets no help from the class. It has to write `set == null || set.isEmpty()` inline. That is exactly the kind of duplicated null check this class exists to remove.

The gap shows in the header comment too. It lists strings, lists, numbers and objects as the supported kinds. The list helpers only accept `List<?>` even though the operation they perform, `isEmpty()`, belongs to `Collection`. Nothing about the check is list-specific; the narrow parameter type is the only thing keeping sets and queues out.

The tempting shortcut is to widen the parameter of `isEmptyList` and `isNotEmptyList` from `List<?>` to `Collection<?>`. Every call that compiles today would still compile, because a list is a collection. But the method descriptor would change. Any module compiled against the current signature and not rebuilt would fail at link time with a missing method. The name would also become misleading, since a method called `isEmptyList` would accept a `Set`.

So I keep both list methods exactly as they are in name and signature. I add `isEmptyCollection` and `isNotEmptyCollection` taking `Collection<?>`. The list methods delegate to them, so there is one definition of "empty container" rather than two copies of the same expression. For every list, and for null, the delegated result is identical to today's: null gives true from `isEmptyList` and false from `isNotEmptyList`, an empty list gives the same, and a list with one element gives false and true.

The other shortcut the file invites is overloading. The string helper is already called `isEmpty`, and the class overloads `isSame` and `isNotSame` freely. But `isEmpty(Collection<?>)` next to `isEmpty(String)` would make every existing call that passes a literal `null` ambiguous and stop compiling, and the same would happen between `Map` and array overloads. Distinct names avoid that: `isEmptyCollection`, `isEmptyMap` and `isEmptyArray`, each with a `Not` twin. This also follows the existing `isEmptyList` naming, so the new names are easy to guess.

The map helpers mirror the collection ones: `map == null || map.isEmpty()`. `Map` is not a `Collection`, so it needs its own pair; routing through `map.keySet()` would add nothing. I write down one edge case in a comment: only the size matters. A map whose single entry has a null value, such as {"k" → null}, is not empty; `isEmptyMap` returns false and `isNotEmptyMap` returns true. That matches what `Map.isEmpty()` reports, and the string helper's special handling of "null" text does not carry over to container contents.

For arrays I take `Object[]`. That covers every reference array, `String[]` included, through array covariance. It does not stretch to primitive arrays like `int[]`. Supporting those would need either a family of overloads, which brings back the null-literal ambiguity, or a single `Object` parameter inspected reflectively, which would silently accept non-arrays. The check is `array == null || array.length == 0`. As with maps, contents are not inspected, so `new String[] { null }` has length 1 and is not empty. I note that beside the method so nobody expects it to behave like the string check.

Concretely, under the present code a caller with `Set<String> tags = new HashSet<>()` has no helper and writes the null check by hand. Under the new code `It.isEmptyCollection(tags)` returns true, and after `tags.add("a")` it returns false while `isNotEmptyCollection` returns true. With `Map<String, Object> m = null`, `isEmptyMap(m)` returns true and `isNotEmptyMap(m)` returns false. With `String[] names = {}`, `isEmptyArray(names)` returns true.

Nothing else in the class changes behaviour. `isSame(List<String>, List<String>)` still calls `isEmptyList` for its early exit, and since that method's results are unchanged, two null lists, or a null and an empty list, still count as the same. The string, number and object helpers are untouched.

Two additions are needed to support the new helpers. The import list grows by `java.util.Collection` and `java.util.Map` next to the existing `java.util.List`. The header comment is corrected to mention collections, maps and arrays, and to state that a null container counts as empty, so it stays true of the class.

Placement follows the existing grouping loosely. The collection and map pairs sit right after the list pair, since they are the same kind of check. The array pair goes at the end of the class, after the long `isNotSame`. Each pair keeps the file's order of "not empty" before "empty", as the list pair does.

A test should pin down the boundaries of each new helper. That means null, an empty container and a one-element container for a `HashSet`, a `HashMap` and a `String[]`, checking that each `Not` variant is the exact negation. It should include a map holding only a null value and an array holding only a null element, both non-empty. It should also confirm that `isEmptyList` and `isNotEmptyList` still return the same values for null, empty and non-empty lists. And it should check that `isSame` on two null lists and on null versus an empty list still returns true.

@@ -1,12 +1,16 @@
 /*
- * Static, null-tolerant boolean checks for strings, lists, numbers and objects, with no shared
- * state. String checks ignore case and treat the text "null" as empty. List elements are compared
+ * Static, null-tolerant boolean checks for strings, lists, collections, maps, object arrays,
+ * numbers and objects, with no shared state. String checks ignore case and treat the text "null"
+ * as empty. Container checks treat a null container as empty and look only at its size, never at
+ * the elements it holds. List elements are compared
  * exactly, through the equals helper. When either string is null, isSame returns false and
  * isNotSame returns true, so two null strings count as different.
  */
 package com.quadarix.bobblesdk.core.utils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class It {
 
@@ -43,11 +47,29 @@
     }
 
     public static boolean isNotEmptyList(List<?> list) {
-        return (list != null && !list.isEmpty());
+        return isNotEmptyCollection(list);
     }
 
     public static boolean isEmptyList(List<?> list) {
-        return (list == null || list.isEmpty());
+        return isEmptyCollection(list);
+    }
+
+    public static boolean isNotEmptyCollection(Collection<?> collection) {
+        return (collection != null && !collection.isEmpty());
+    }
+
+    public static boolean isEmptyCollection(Collection<?> collection) {
+        // A null collection counts as empty, just like a null list.
+        return (collection == null || collection.isEmpty());
+    }
+
+    public static boolean isNotEmptyMap(Map<?, ?> map) {
+        return (map != null && !map.isEmpty());
+    }
+
+    public static boolean isEmptyMap(Map<?, ?> map) {
+        // Only the size matters, so a map whose entries hold null values is not empty.
+        return (map == null || map.isEmpty());
     }
 
     public static boolean isZero(Long var) {
@@ -123,4 +145,13 @@
     public static boolean isNotSame(long a, long b) {
         return a != b;
     }
+
+    public static boolean isNotEmptyArray(Object[] array) {
+        return (array != null && array.length > 0);
+    }
+
+    public static boolean isEmptyArray(Object[] array) {
+        // Only the length matters, so an array holding only nulls is not empty.
+        return (array == null || array.length == 0);
+    }
 }
